The ORCA argument keys are defined one by one, and nothing says which of them make up a single value. Code that sends a full date and time, or a network address setting, has to list the separate keys itself, and a forgotten one such as the second or the subnet mask goes unnoticed until the command is issued. Please let the key definitions state these two sets, in a fixed order that callers cannot alter, and let callers ask which keys of a set their arguments still lack. Existing keys must keep their names and text.

The class is a flat collection of string constants, and its constructor comment says as much: it only holds static key strings for ORCA command arguments. That works for arguments that stand alone. It works less well where one value is spread over several arguments, because the relation between those keys is only implied by constants being declared next to each other.

Two cases stand out. A point in time is split into YEAR, MONTH, DAY, HOUR, MINUTE and SECOND, and a network setting into NET_ADDR_NO, NET_ADDR and NET_MASK. Whoever fills in such arguments has to know the complete set and repeat it by hand. If MINUTE is supplied and SECOND is forgotten, nothing in the definitions can point that out, since "minute" and "second" are simply two unrelated strings as far as the code is concerned.

I want the knowledge of what belongs together to sit beside the keys themselves. So I add DATETIME_KEYS directly after SECOND and NETWORK_KEYS directly after NET_MASK, each a list built from the existing constants. Referring to the constants instead of repeating their text means a group cannot drift from the keys it is made of. The order is part of the definition: year down to second, and for the network group the number, the address and the mask.

Turning the keys into an enum would be the more ambitious route, but the constants are public strings and any code using them as map keys would stop compiling. Bare String arrays would be shorter, yet a public static array can be overwritten element by element from anywhere, which is a poor property for a definition class. An unmodifiable list over Arrays.asList gives a fixed order and refuses modification, and no reference to the backing array is kept elsewhere.

The groups alone would still leave every caller writing the same loop, so I also add missingKeys, which takes the arguments and a group and returns the keys that have no value yet. Returning the list is more useful than a yes or no, because the caller can name the gap in its own message. The method does not throw on an incomplete set: whether a missing second is an error or deserves a default depends on the command, and this class does not know that.

Take a map holding every date and time key except SECOND. Today the definitions offer nothing to put the question to, so the map looks as good as a full one. With the new method, missingKeys(args, DATETIME_KEYS) gives a list with the single entry "second". Likewise, a map with NET_ADDR_NO and NET_ADDR set but no NET_MASK gives "net_mask" for NETWORK_KEYS, and once the mask is put in, the result is an empty list.

A key that is present with a null value needs a decision. I count it as missing, because the question is whether the value is there to be sent, and a null entry carries none; that is why the check uses get and compares with null instead of calling containsKey. An empty string, by contrast, counts as present. Judging whether the content is valid is a different matter and probably varies by command, so I leave it out. Keys in the map that are not in the group are ignored, so a complete argument map with many other entries can be passed as it is.

The argument type is Map<String, ?>, so maps with string values and maps with mixed values both fit without a cast. How callers build their arguments is still to be checked, but a map keyed by these strings is probably the usual form. The group parameter is an ordinary list, which lets a caller who needs only the time of day pass its own selection. DATE and TIME stay out of DATETIME_KEYS, since they are keys in their own right and not parts of the split form; the comment on the group says so.

The existing constants keep their names and their text, so nothing that is sent today changes. The new code needs imports from java.util only, and I stay with plain loops and explicit type arguments so that it does not demand a recent language level. The constructor comment has to be corrected, because "only holds static key strings" stops being true. One thing to check is whether anything walks the fields of this class by reflection and expects each to be a String; that is unlikely, but the two lists would be the first fields of another type.

A test should pin the exact content and order of both groups, and that trying to add to either one fails with UnsupportedOperationException. For missingKeys it should cover an empty map, which returns the whole group in order, a map lacking one key, a key mapped to null, a key mapped to an empty string, and a complete map with an unrelated extra entry, which returns an empty list.

@@ -1,4 +1,10 @@
 package com.belnonex.storagesystem.define;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ORCAコマンド引数のキー定義クラス
@@ -9,7 +15,9 @@
 
 	/**
 	 * The constructor is private, and the class is final, so OrcaKey is never instantiated or
-	 * subclassed; it only holds static key strings for ORCA command arguments. Each key is a plain
+	 * subclassed; it holds static key strings for ORCA command arguments, unmodifiable groups of
+	 * the keys that together make up one value, and a check for the keys of a group that a set of
+	 * arguments still lacks. Each key is a plain
 	 * string, so constants with equal text, such as LAST_ERR and M_LAST_ERR (both "last_err"),
 	 * name the same argument and can be used interchangeably.
 	 */
@@ -96,6 +104,18 @@
 	public static final String MINUTE = "minute"; //$NON-NLS-1$
 	/** 秒 */
 	public static final String SECOND = "second"; //$NON-NLS-1$
+	/**
+	 * 日時を構成するキーの組（年から秒の順、変更不可）
+	 * <p>
+	 * DATEとTIMEは単独で使用するキーのため含まない
+	 */
+	public static final List<String> DATETIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			YEAR,
+			MONTH,
+			DAY,
+			HOUR,
+			MINUTE,
+			SECOND));
 	/**  汎用型 */
 	public static final String TYPE = "type"; //$NON-NLS-1$
 	/** DISK */
@@ -130,6 +150,13 @@
 	public static final String NET_ADDR = "net_addr"; //$NON-NLS-1$
 	/** subnet mask */
 	public static final String NET_MASK = "net_mask"; //$NON-NLS-1$
+	/**
+	 * ネットワーク設定を構成するキーの組（種別、IP Address、subnet maskの順、変更不可）
+	 */
+	public static final List<String> NETWORK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NET_ADDR_NO,
+			NET_ADDR,
+			NET_MASK));
 	/**  暗号化対象区分ステータス */
 	public static final String ENCRYPT = "encrypt"; //$NON-NLS-1$
 	/** 暗号化方式区分ステータス */
@@ -156,4 +183,26 @@
 	/** 制御状態 */
 	public static final String CONTROL_STATUS = "control_status"; //$NON-NLS-1$
 
+	/**
+	 * コマンド引数に不足しているキーを取得する
+	 * <p>
+	 * キーが存在しない場合と値がnullの場合を不足とみなす。
+	 * 空文字列は値ありとして扱い、組に含まれないキーは無視する。
+	 *
+	 * @param args
+	 *            コマンド引数
+	 * @param group
+	 *            確認するキーの組（DATETIME_KEYS、NETWORK_KEYSなど）
+	 * @return 不足しているキーの一覧（組の順）。不足がない場合は空の一覧
+	 */
+	public static List<String> missingKeys(Map<String, ?> args, List<String> group) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : group) {
+			if (args.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 }
